The birthday-wish page is frozen once it arrives. Wishes load in batches, but there is no way to bring a further batch into a page already held, so a screen has to keep its own copy of the list. That copy can end up with the same wish twice, and the cake total stays at the figure that came first. Leaving or withdrawing a single wish does not move the total either. A page should be able to grow by a batch, take in one wish and let one go, without repeats and with its cake total kept right. Reading a page must work as it does now.

The outer class carries the cake total and the list of wishes, and its own header says it differs from WisheComment in having no setters. So a page is a snapshot. Whatever happens afterwards, such as a second batch loading or the user leaving a wish, has to be tracked outside the object that is supposed to describe the page.

I know the birthday screen does exactly that. It copies getWishes() into a list of its own, treats fewer than 10 wishes as the sign that everything is loaded, and sets a label from getCake_num(). The total and the list therefore drift apart as soon as anything is added to the copy. The comment on cake_num already admits that the two can differ, and nothing here offers to reconcile them.

Repeats come from how batches work. If batches are cut by position, which is probably the case, a wish left between two requests pushes the rest along by one, and the last wish of the first batch comes back as the first of the second. Say the page holds ids "a" and "b" with a total of "12", and the next batch brings "b" and "c" with "15". Adding one list to the other gives a, b, b, c beside a label still reading "12".

I want three operations on the page itself. appendPage takes the next batch, addWish puts one wish in, and removeWish takes one out. With the example above, appendPage leaves a, b, c, sets cake_num to "15" and returns 1, the number of wishes that were new.

The total has two sources, and they must not be mixed. A further batch comes with its own count, which is newer than the one held, so I take it over as it stands. Adding up the cakes of the wishes that batch brings would be wrong, because the server's figure presumably covers wishes not loaded yet as well as those already here. A single wish arrives without a new total, so there I move the count by that wish's own cake.

The tempting alternative is to drop the text and compute the total from the list. It fails for the same reason: with batches, the list is only part of the whole. If "40" arrives with ten wishes worth 12 cakes, a computed total would say 12. Adjusting the figure that was sent keeps the cakes that are not loaded.

Because cake_num is text, the adjustment has to parse it. With "12" and a wish of 3 cakes it becomes "15". If the field is null, empty or something like "1k", Integer.parseInt throws NumberFormatException, null included, and I leave the text alone. Starting from zero would replace an unknown total with a confident wrong one. Removal stops at zero, so "2" less 3 reads "0" and never a negative count. The type of the field stays String, since the label and the parsed response both depend on it.

What counts as the same wish needs one definition, and it belongs to WisheComment. Two entries match if they are the same object or if they share a non-null id. Content is no use, because two people can write the same greeting. A wish built in code has no id until setId is called, so it matches only itself. Otherwise every wish without an id would collapse into the first. It follows that a locally built wish should be given its id before the batch containing it arrives, or it will appear twice, and I say so beside the id field.

For addWish I let the caller give the position. Newest first is likely, but nothing in this class states the order, and guessing it here would bake in an assumption that only the screen can confirm. An index outside the list throws, as List.add does, and since the insertion happens before the count is touched, a bad index leaves the total as it was.

removeWish subtracts the cake of the entry that is held, not of the one passed in. The caller may hold a stale copy with the same id and another cake value, and what has to leave the total is what the page contains. There remains one gap: calling setCake on a wish already in the page does not move the total. Closing it would need a link from each wish back to its page, which is far too much for a plain data class, so I document it on the field.

Existing readers should notice nothing. getWishes() still returns the very list that is stored, and it stays null if none arrived, until a wish is added or a batch that carries a list is appended. That matters because the message screen checks it for null. I add no fields, so the mapping from the response is unaffected. The screen's check for fewer than 10 must go on looking at the size of the incoming batch. The return value of appendPage is smaller whenever a repeat is skipped, and would end the loading too early.

One side effect deserves care. If these classes declare no serialVersionUID, new public methods change the default one, so an instance serialized by an older build would not read back. Serialization here is probably only for handing objects between screens, where both ends are the same build, but whether anything keeps a serialized page on disk still has to be checked.

Tests should pin the overlap example, with its count of 1 and total of "15", and appending to a page that has no list. They should also cover adding a wish whose id is already held, which returns false and leaves the total alone, and two wishes without ids, which must both stay. For the count, the cases are "12" plus 3, a null and a non-numeric total left as they are, the floor at "0", and a removal through a copy whose cake differs from the held one.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's birthday-wish page: their name, face and cake count, plus the list of wishes
- * left for them. Each wish is a nested WisheComment, which, unlike the outer class, has setters,
- * so a wish can be built or changed in code and not only read.
+ * left for them. The page can change after it arrives: a further batch is appended to it, or a
+ * single wish is put in or taken out, and the cake count follows. Each wish is a nested
+ * WisheComment, which, unlike the outer class, has setters, so a wish can be built or changed in
+ * code and not only read.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
     private String name;
     private String face;
     /**
-     * The total is text here, while each WisheComment holds its own cake as an int; nothing in
-     * this class adds them up, so the two can differ.
+     * The total is text here, while each WisheComment holds its own cake as an int. It may count
+     * wishes that are not loaded yet, so it is never summed from the list, only moved by the cake
+     * of a wish that is added or removed.
      */
     private String cake_num;
     private List<WisheComment> wishes;
@@ -38,14 +42,90 @@
     }
 
     /**
+     * Appends the next batch and returns how many of its wishes were new. Wishes already held are
+     * passed over; the cake count is taken from the batch, which is the newer one.
+     */
+    public int appendPage(ResponWishBean next) {
+        if (next.cake_num != null) {
+            cake_num = next.cake_num;
+        }
+        if (next.wishes == null) {
+            return 0;
+        }
+        if (wishes == null) {
+            wishes = new ArrayList<>();
+        }
+        int held = wishes.size();
+        for (WisheComment wish : next.wishes) {
+            if (positionOf(wish) < 0) {
+                wishes.add(wish);
+            }
+        }
+        return wishes.size() - held;
+    }
+
+    /**
+     * Puts one wish in at the given position and counts its cake. Returns false, changing
+     * nothing, if the wish is already held.
+     */
+    public boolean addWish(int position, WisheComment wish) {
+        if (positionOf(wish) >= 0) {
+            return false;
+        }
+        if (wishes == null) {
+            wishes = new ArrayList<>();
+        }
+        wishes.add(position, wish);
+        changeCakeNum(wish.cake);
+        return true;
+    }
+
+    /**
+     * Takes one wish out, and the cake of the held entry off the count. Returns false if the wish
+     * is not held.
+     */
+    public boolean removeWish(WisheComment wish) {
+        int position = positionOf(wish);
+        if (position < 0) {
+            return false;
+        }
+        changeCakeNum(-wishes.remove(position).cake);
+        return true;
+    }
+
+    private int positionOf(WisheComment wish) {
+        if (wishes != null) {
+            for (int i = 0; i < wishes.size(); i++) {
+                if (wishes.get(i).isSameWish(wish)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void changeCakeNum(int change) {
+        try {
+            cake_num = String.valueOf(Math.max(0, Integer.parseInt(cake_num) + change));
+        } catch (NumberFormatException e) {
+            // Missing or not a plain number: there is nothing to count from, so it stays as it is.
+        }
+    }
+
+    /**
      * 一条祝福
      */
     public static class WisheComment implements Serializable {
         private String name;
         /**
          * An int that reads 0 when never set, unlike the string fields, which stay null.
+         * Changing it on a wish already in a page does not move the page's cake count.
          */
         private int cake;
+        /**
+         * Tells wishes apart. A wish built in code should get its id before a batch that contains
+         * it is appended, or it is held twice.
+         */
         private String id;
         private String content;
         private String ctime;
@@ -82,6 +162,13 @@
             this.id = id;
         }
 
+        /**
+         * Without an id a wish is the same only as itself.
+         */
+        public boolean isSameWish(WisheComment other) {
+            return other == this || (id != null && id.equals(other.id));
+        }
+
         public String getContent() {
             return content;
         }
